Gifts in the chat gift panel do not always fit the page. Row spacing is worked out from the height of the first gift alone, so a taller gift later in the list pushes its row past the panel, and a tall first gift even gives negative spacing. A gift wider than its column is not reduced either, and a reused cell keeps the size of the gift it showed before. Every gift should fit its cell undistorted, with rows that line up inside the panel whatever the row count. Gifts of one size that already fit should look as they do now.

The spacing between gift rows comes from one expression in initViewPager. It takes the soft keyboard height, subtracts a 60dp strip and giftList[0].height times rows, and divides the remainder by four. This is only correct when every gift is as tall as the first one and when the rows really fit. Nothing in that expression checks either condition.

The cell code then uses bean.width and bean.height directly as the size of the image. So the spacing assumes one height for all gifts, while each cell uses its own height. When the cells' own heights exceed the assumed one by enough, the rows add up to more than the panel can hold. The size is also never compared with the width of a column.

Take a keyboard height of 800px and a strip of 180px, which leaves 620px for two rows. If the first gift is 200px high, vMargin is (800 − (180 + 400)) / 4 = 55. If both rows also contain a gift that is 280px wide and 350px high, each of those cells needs 55 + 350 = 405px, so two rows need 810px of the 620px. If the first gift is itself 350px high, vMargin becomes (800 − 880) / 4 = −20, and the negative top margin pulls the images out of their cells.

There is a second cause in getView. Size and margins are set only in the branch where convertView is null. A recycled view therefore keeps the width, height and margins of the gift and row it was inflated for, and just loads a new image. With gifts of different sizes, that shows a gift in the wrong box. Correct measurements would not help as long as a recycled cell ignores them.

I want to measure the whole list once, before the pages are built, and let each cell apply the result. The measuring step derives the largest width and height a gift may take, which are the column width and an equal share of the height left under the strip. It then finds the height of the tallest gift after fitting and computes vMargin from that height instead of from the first gift.

For fitting I prefer a scale per gift to one common scale for the list. A common scale would preserve the relative sizes, but a single oversized gift would then shrink all the others. With a scale per gift, only a gift that exceeds a limit is reduced, and the same factor applies to its width and height, so its proportions stay. The factor never exceeds 1, so small gifts are not enlarged and blurred.

In the first example the limit per row is 620 / 2 = 310px. The 280 by 350 gift is scaled by 310/350 and becomes 248 by 310. The tallest fitted height is 310, so vMargin is 0 and two rows take exactly 620px. A 200px gift in the same row has 110px to spare, which is split into 55px above and 55px below, so it sits centred beside the tall one.

That split matters for more than looks. GridView expects the cells of one row to be equally tall, and cells of different heights can make neighbouring rows overlap or leave gaps. If I add the spare height to the margins, every cell in a row has the same total height without any change to the layout resource. I assume that the root of item_face wraps its content vertically, which is probably so but should be checked on a device.

The number of gaps also needs attention. The existing margin rules give the first row a top margin, the last row a bottom margin and every row between them both, with two rows as a special case that uses top margins only. For three rows that is four gaps, which matches the division by four. For four rows it is six gaps. With 100px gifts, vMargin is (620 − 400) / 4 = 55, and the rows then need 400 + 330 = 730px. The divisor should therefore be 2 × (rows − 1) once that exceeds four, which gives 220 / 6 = 36 and a total of 616px.

I keep four as the minimum divisor so that the look of one, two and three rows does not change. For two rows of equal 200px gifts the new calculation is (620 − 400) / 4 = 55, the same as today, and the spare height is 0. Such a list keeps its sizes and margins, provided that the gifts are no wider than a column. The margin rules for each row also stay the same and are only written as two conditions.

For the column width I use the width of faceViewPager divided by columns. The gift list may arrive before the first layout pass, when that width is still 0, so in that case I fall back to the display width. Padding or spacing inside the grid could make the real column slightly narrower than this value, so a gift could still run over by that small amount. On the other hand, the limit is never below the real column width, so no gift that fits today is reduced for its width. On a 1080px wide pager with five columns, a 300 by 200 gift becomes 216 by 144.

A few inputs need protection. If the keyboard height is unknown or smaller than the strip, the height limit would be zero or negative, so I hold both limits at 1 or more and vMargin at 0 or more. getView already tolerates a null bean, so the measuring loop skips null entries and the cell still gets its row margins. A gift with a width or height of 0 stays as it is, because the scale is computed only when a limit is exceeded, and so there is no division by zero.

Moving the layout code out of the inflation branch means that it runs on every bind. It sets a few integers and reassigns the layout parameters, which requests a layout for that cell. For at most columns × rows cells on a page that cost is small. Comparing old and new values to avoid it would add state without real gain. It has to run before GlideUtil.load, so that the image view already has its final size when the image is requested.

vMargin, columns and rows are public, so I leave their names and types alone. The value of vMargin changes only where the gifts differ in height, exceed a limit or stand in more than three rows. A test should pin down the uniform case at 55, the 350px gift that becomes 248 by 310 with vMargin 0, and the four-row case at 36. It should also bind one recycled cell to a gift of another size in another row and check that both its size and its margins follow the new position.

@@ -3,8 +3,9 @@
  * tapped gift to a listener. onCreateView sizes the root and finds the pager and indicator.
  * onViewCreated starts a GiftRequest into the view model's LiveData and observes it. A successful
  * result replaces giftList and rebuilds the pages: one GridView per page of columns × rows gifts,
- * with a matching indicator. The fields columns, rows and vMargin are shared with FaceGVAdapter,
- * which reads them when it sizes and spaces each cell.
+ * with a matching indicator. Before the pages are built, measureGrid works out how large a gift may
+ * be and how far apart the rows stand, so that every page fits the panel. The fields columns, rows,
+ * vMargin and rowHeight are shared with FaceGVAdapter, which reads them each time it binds a cell.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.im
 
@@ -48,10 +49,21 @@
     var columns = 5
     var rows = 2
     /**
-     * Vertical spacing in pixels between gift rows, computed in initViewPager and read by every
-     * FaceGVAdapter cell.
+     * Vertical spacing in pixels between gift rows, computed in measureGrid and read by every
+     * FaceGVAdapter cell. Never negative.
      */
     var vMargin = 0
+    /**
+     * Largest width and height in pixels a gift may take in its cell. Larger gifts are scaled down
+     * to these limits, smaller ones keep their own size.
+     */
+    private var maxGiftWidth = 1
+    private var maxGiftHeight = 1
+    /**
+     * Height in pixels of the tallest gift after scaling. Lower gifts are centred in this height,
+     * so all cells of a row are equally tall.
+     */
+    private var rowHeight = 0
 
     fun setListener(listener: OnEmojiClickListener?) {
         this.listener = listener
@@ -117,10 +129,8 @@
         this.columns = columns
         this.rows = rows
         if (giftList.size > 0) {
-            // Splits the keyboard height left over after a 60dp strip and the gift rows into four
-            // gaps, using only the first gift's height. Example: 800px height, 180px strip, gift
-            // height 200, 2 rows gives (800 − (180 + 400)) / 4 = 55.
-            vMargin = (SoftKeyBoardUtil.getSoftKeyBoardHeight() - (ScreenUtil.getPxByDp(60f) + giftList[0].height * rows)) / 4
+            // Must run before the pages are built, because their cells read the measured values.
+            measureGrid(giftList)
         }
         // The indicator must be re-initialised with the new page count before the adapter is
         // replaced, or its dots will not match the pages.
@@ -159,6 +169,59 @@
         // plus 1 for the remainder, so 2 pages; 0 gifts gives 0 pages. columns × rows must not be
         // zero.
         return count / (columns * rows + 0) + if (count % (columns * rows + 0) == 0) 0 else 1
+    }
+
+    /**
+     * Computes the gift size limits, the row height and vMargin for the current columns and rows.
+     */
+    private fun measureGrid(giftList: ArrayList<GiftData.DataBean.GiftBean>) {
+        // The keyboard height without a 60dp strip is what the gift rows can share.
+        val gridHeight = SoftKeyBoardUtil.getSoftKeyBoardHeight() - ScreenUtil.getPxByDp(60f)
+        // The pager has no width until its first layout; the display width stands in until then.
+        val pagerWidth = faceViewPager!!.width
+        val gridWidth = if (pagerWidth > 0) pagerWidth else resources.displayMetrics.widthPixels
+        maxGiftWidth = (gridWidth / columns).coerceAtLeast(1)
+        maxGiftHeight = (gridHeight / rows).coerceAtLeast(1)
+        rowHeight = 0
+        for (bean in giftList) {
+            if (bean != null) {
+                rowHeight = maxOf(rowHeight, getGiftHeight(bean))
+            }
+        }
+        // Example: 800px height, 180px strip, tallest gift 200, 2 rows gives
+        // (620 − 400) / 4 = 55.
+        vMargin = ((gridHeight - rowHeight * rows) / getGapCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of vMargin gaps the height is split into. From three rows on, the cells use
+     * 2 × (rows − 1) gaps; fewer rows still split the height into four.
+     */
+    private fun getGapCount(): Int {
+        return maxOf(4, 2 * (rows - 1))
+    }
+
+    /**
+     * Factor that brings a gift within both size limits, at most 1. Using one factor for width and
+     * height keeps the proportions. Example: 280 × 350 with a height limit of 310 gives 248 × 310.
+     */
+    private fun getGiftScale(bean: GiftData.DataBean.GiftBean): Float {
+        var scale = 1f
+        if (bean.width > maxGiftWidth) {
+            scale = maxGiftWidth / bean.width.toFloat()
+        }
+        if (bean.height > maxGiftHeight) {
+            scale = minOf(scale, maxGiftHeight / bean.height.toFloat())
+        }
+        return scale
+    }
+
+    private fun getGiftWidth(bean: GiftData.DataBean.GiftBean): Int {
+        return Math.round(bean.width * getGiftScale(bean))
+    }
+
+    private fun getGiftHeight(bean: GiftData.DataBean.GiftBean): Int {
+        return Math.round(bean.height * getGiftScale(bean))
     }
 
     private fun getViewPagerItem(
@@ -240,8 +303,8 @@
         }
 
         /**
-         * Cell size and margins are set only when a cell is first inflated; a recycled view keeps
-         * the size and margins it was given, and only its image is reloaded.
+         * Cell size and margins are set on every call, because a recycled view may have shown a
+         * gift of another size or stood in another row.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -252,36 +315,41 @@
                 convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.item_face, null)
                 holder.iv = convertView.findViewById(R.id.face_image)
-                val layoutParams = holder.iv!!.getLayoutParams() as FrameLayout.LayoutParams
-                if (bean != null) {
-                    layoutParams.width = bean.width
-                    layoutParams.height = bean.height
-                }
-                // Rows are position / columns. The first row, and every row when rows is 2, gets a
-                // top margin only. With more rows, rows before the last get top and bottom margins
-                // and the last row gets a bottom margin only.
-                if(position/columns==0){
-                    layoutParams.setMargins(0, vMargin, 0, 0)
-                }else{
-                    if(rows==2) {
-                        layoutParams.setMargins(0, vMargin, 0, 0)
-                    }else{
-                        if(position/columns<rows-1){
-                            layoutParams.setMargins(0, vMargin, 0, vMargin)
-                        }else{
-                            layoutParams.setMargins(0, 0, 0, vMargin)
-                        }
-                    }
-                }
-                holder.iv!!.setLayoutParams(layoutParams)
                 convertView.setTag(holder)
             } else {
                 holder = convertView.tag as ViewHolder
             }
+            // The image view needs its final size before the image is requested.
+            layoutCell(holder.iv!!, bean, position)
             if (bean != null) {
                 GlideUtil.load(mContext, bean.staticUrl, holder.iv!!)
             }
             return convertView!!
+        }
+
+        /**
+         * Sizes the image for its gift and spaces it for its row. The height a gift lacks to
+         * rowHeight is split above and below it.
+         */
+        private fun layoutCell(
+            imageView: ImageView,
+            bean: GiftData.DataBean.GiftBean?,
+            position: Int
+        ) {
+            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
+            var spare = 0
+            if (bean != null) {
+                layoutParams.width = getGiftWidth(bean)
+                layoutParams.height = getGiftHeight(bean)
+                spare = rowHeight - layoutParams.height
+            }
+            // The first row, and every row when rows is 2, gets a top gap only. With more rows,
+            // rows before the last get top and bottom gaps and the last row gets a bottom gap only.
+            val row = position / columns
+            val topGap = if (row == 0 || rows == 2 || row < rows - 1) vMargin else 0
+            val bottomGap = if (row > 0 && rows != 2) vMargin else 0
+            layoutParams.setMargins(0, topGap + spare / 2, 0, bottomGap + spare - spare / 2)
+            imageView.layoutParams = layoutParams
         }
 
         inner class ViewHolder {
